When no language is saved, the app picks the start page from the system locale. The tests check this for a Chinese locale only, and they never check which language code the activity keeps. A break in the Japanese, Korean or English fallback would go unnoticed. The empty-language path needs its own test that covers each supported locale, checks both the start URL and the kept language code, and says which locale failed.

Today the empty-language path is a tail of laterLaunchFollowsAirportAndLanguage. After the loop over saved language codes, the test saves an empty languageCode and sets the default locale to Locale.CHINA. It launches once, expects SITE + "/mChn/index.do?acd=A1101", and restores the locale in a finally block. That is the only check of the locale fallback. It does not assert MainActivity.langCd, which the saved-code loop right above it does. So for the saved code "ja" the test checks both the URL and langCd. For an empty code under a Japanese locale it checks nothing at all.

I want a separate test for this path. It gets its own name, so a failure points straight at the fallback and not at the airport or saved-language behaviour. It runs a table of locale and expected segment pairs, in the same way the saved-code test already uses a table of pairs. The table is Locale.CHINA to mChn, Locale.JAPAN to mJpn, Locale.KOREA to mKor and Locale.US to mEng. The first three follow from the saved-code mapping, since these locales report "zh", "ja" and "ko", and those codes give mChn, mJpn and mKor in the existing loop. The US entry rests on the auto-login test, where no saved language gives mEng under the test JVM's default locale, which is probably English. For each row I assert the URL and langCd. The URL assertion uses the locale as its message, so a failure reads "ja_JP" and does not leave me guessing which iteration broke.

I move the China check into the new test rather than copy it, so the check is kept and not duplicated. The old test then ends with its saved-code loop. Its remaining comments still hold: the remark that "zh" gives the mChn index is about the saved-code row, which stays. The save/restore of the default locale keeps the same shape. I take Locale.getDefault() once before the try and put every setDefault inside it, so the locale is restored even if a later row fails. The new test seeds appFirstLoad "false", airportCd "A1101" and an empty languageCode up front. It does not depend on state left by another test, and the harness probably resets preferences between tests anyway.

Take the Japanese row as an example. Today an empty languageCode under Locale.JAPAN is never launched, so a fallback that wrongly produced mEng would pass. Under the new test, that launch must give SITE + "/mJpn/index.do?acd=A1101", and MainActivity.langCd must equal "mJpn". For the China row the expected URL stays SITE + "/mChn/index.do?acd=A1101" as before, and langCd must now also be "mChn".

The table is an Object[][] because it mixes Locale and String. The cast to Locale is needed only for setDefault. The two-argument and three-argument assertEquals overloads on Object already fit, so no new imports are needed. Locale is already imported.

@@ -75,18 +75,6 @@
             assertEquals(SITE + "/" + lang[1] + "/index.do?acd=A1101", lastUrl());
             assertEquals(lang[1], MainActivity.langCd);
         }
-
-        save("languageCode", "");
-        // An empty languageCode leaves the system locale to decide; restoring it in finally keeps
-        // other tests unaffected.
-        Locale system = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.CHINA);
-            launch();
-            assertEquals(SITE + "/mChn/index.do?acd=A1101", lastUrl());
-        } finally {
-            Locale.setDefault(system);
-        }
     }
 
     @Test
@@ -119,4 +107,27 @@
         assertEquals(MainActivity.FCM_TOKEN, token);
         assertEquals(token, bridge("getFcmToken"));
     }
+
+    @Test
+    public void emptyLanguageFollowsSystemLocale() {
+        save("appFirstLoad", "false");
+        save("airportCd", "A1101");
+        save("languageCode", "");
+        // An empty languageCode leaves the system locale to decide; restoring it in finally keeps
+        // other tests unaffected. Each pair is a system locale and the path segment expected in
+        // the URL and in langCd.
+        Object[][] locales = {
+                {Locale.CHINA, "mChn"}, {Locale.JAPAN, "mJpn"}, {Locale.KOREA, "mKor"}, {Locale.US, "mEng"}};
+        Locale system = Locale.getDefault();
+        try {
+            for (Object[] entry : locales) {
+                Locale.setDefault((Locale) entry[0]);
+                launch();
+                assertEquals(entry[0].toString(), SITE + "/" + entry[1] + "/index.do?acd=A1101", lastUrl());
+                assertEquals(entry[1], MainActivity.langCd);
+            }
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
 }
